The sold-item summary for a category can show or print a category name that does not match its rows. The background part of a load writes the item list and the category straight into the screen's fields, one after the other and before the table is refreshed. A print made during a load can therefore name the new category over the old rows. When two loads overlap, an older load that finishes last can show the other load's rows or put back stale data. Only the newest load should change what is shown, and the rows, title and printed name must always come from the same finished load.

Today loadData() builds a SwingWorker whose doInBackground() assigns sList from the item query and then category from the category lookup. Both are fields of the screen itself. done() then runs on the event thread, passes sList to setList(), refreshes the table and totals, and builds the title from category. printReport() reads category whenever it is called. The background step and the screen's own use of those fields share state with no hand-over point. That is the root of the problem.

The first consequence is a window in which the fields already hold the new load's data but the screen still shows the old one. Suppose the screen shows category 5 under the title "SOLD ITEM SUMMARY | Juices", and the filter is moved to category 7. The background step assigns sList to category 7's rows and category to the "Sodas" record, then done() is queued. A printReport() in that gap prints "SOLD ITEM SUMMARY :: Sodas" while the table still shows the Juices rows. The same gap exists between the two assignments, where sList is already new and category is still old.

The second consequence is overlap. loadData() is probably called again whenever the period or filter changes. Each call makes its own single-thread executor, so two workers can run at once. Their doInBackground() steps interleave writes to the same two fields. A done() that runs after the other worker's sList assignment but before its category assignment shows one load's rows under the other load's name. And if the older load simply finishes last, its done() puts stale rows and a stale title back on screen after the newer one has been shown.

The fix I want has two halves. First, the worker keeps its results in its own fields, rows and loadedCategory, filled in doInBackground(). Only done() moves them into sList and category, and it moves both together on the event thread. SwingWorker runs done() after the background computation has completed, so the worker's fields are safely visible there. The screen's fields then only ever change at the same moment the table and title change, which is what printReport() needs.

Second, every call to loadData() takes a sequence number from an AtomicInteger, loadSeq.incrementAndGet(), and captures it in a final local for the worker. done() first compares that number with loadSeq.get(). If a newer load has started since, it returns at once and leaves sList, category, the table, the title and delay untouched. The newer load will set all of them when it completes. I use an AtomicInteger rather than a plain int because loadData() may not always be called on the event thread; a test driver invokes it directly. The counter is incremented there and read in done() on the event thread. It needs java.util.concurrent.atomic.AtomicInteger, which is in the standard library, so the import becomes part of the change.

The code suggests some alternatives. One is to keep writing the fields in the background and synchronise on them, but printReport() and done() would still see a mix of loads across calls, and locking does not stop a stale load from winning. Another is to return a holder object from doInBackground() and read it with get() in done(). But Loads.failed(this) already inspects the worker's outcome, probably through get(), and a second get() would bring in checked exceptions. Fields on the anonymous worker avoid that and keep the file's style. Cancelling the older worker was also an option, but the queries in flight would still finish and write. Ignoring them on arrival is simpler and certain.

For the failure path, a failed newest load keeps today's behaviour: Loads.failed(this) reports it, and sList and category become empty, so the screen shows no rows and a blank category name. If the item query succeeded but the category lookup threw, the half-filled rows stay on the worker and are never shown. Before, sList had already been overwritten in the background, although done() reset it anyway. A superseded load that fails is dropped before Loads.failed is consulted, so the user is not told about a load whose result would never have been shown. This is a small visible difference I accept on purpose. The delay field also stays at 800 until some current load completes. That matters only while no load that is still current has completed.

Worked through with the example: under the present lines, a print during the category 7 load gives "SOLD ITEM SUMMARY :: Sodas" over Juices rows. Under the new lines, category stays the Juices record until done() of the newest load swaps rows and category together, so the print gives "SOLD ITEM SUMMARY :: Juices" until the table shows Sodas rows. For overlap, take load 1 for category 5 and load 2 for category 7, with load 1 finishing last. Today load 1's done() repaints Juices over the Sodas result. With the change, load 1 sees sequence 1 against a current value of 2 and returns, and the screen keeps the Sodas rows and title.

Comments need to follow. The file header says the background step writes into the shared sList and category fields. It must now say that the worker holds the results and done() moves them, for the newest load only. The comment on the category field says each load replaces it, which now holds only for a load that is still current when it is shown. The comment about one filter id driving both queries stays true.

A test should start two loads whose background steps are held so that the first completes after the second. It should assert that the list given to setList(), the title and the printReport() text all name the second load's category. It should also check that calling printReport() while a load is still pending returns the previous category's name. Existing callers that construct the screen with a category id and call loadData() keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists sold items of one category over the chosen period, titled with that category's name, and
  * opens item detail for a row. The background step of loadData() runs two queries, the item rows
- * and the category record, into the shared sList and category fields. done() then shows both, so
- * printReport() uses the name loaded last.
+ * and the category record, into the worker's own fields. done() then moves both into sList and
+ * category together, and only for the newest load, so printReport() uses the name of the rows shown.
  */
 package px.beverage.pos.sale;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -26,10 +27,16 @@
 
     /**
      * Starts as an empty category so printReport() and the title have an object to read before the
-     * first load; each load replaces it.
+     * first load; each load that is still the newest when it is shown replaces it, together with
+     * sList.
      */
     InvCategory category = new InvCategory();
     ArrayList<InvVoucher> sList = new ArrayList<>();
+    /**
+     * Counts the loads started; a load whose number is no longer the current one is dropped when it
+     * completes.
+     */
+    final AtomicInteger loadSeq = new AtomicInteger();
     long delay = 800;
 
     public ItemSummary_ByCat_S(long catId) {
@@ -43,24 +50,38 @@
 
     @Override
     public void loadData() {
+        final int seq = loadSeq.incrementAndGet();
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            // Kept on the worker until done() runs, so the shown rows, the title and printReport()
+            // never see a half-finished or overtaken load.
+            ArrayList<InvVoucher> rows = new ArrayList<>();
+            InvCategory loadedCategory = new InvCategory();
+
             @Override
             protected Void doInBackground() throws Exception {
                 // The one filter id read here drives both the item query and the category lookup,
                 // so the rows and the title name the same category.
                 long catId = getFilterId();
                 long dates[] = getPeriod();
-                sList = new ItemSummaryList().getSalesSummaryFiltrCats(catId, dates[0], dates[1]);
-                category = new Category_Loader().loadById(catId);
+                rows = new ItemSummaryList().getSalesSummaryFiltrCats(catId, dates[0], dates[1]);
+                loadedCategory = new Category_Loader().loadById(catId);
                 return null;
             }
 
             @Override
             protected void done() {
+                // A load overtaken by a newer one is dropped, so it can replace neither the newer
+                // rows nor the category name they are shown under.
+                if (seq != loadSeq.get()) {
+                    return;
+                }
                 // A failed load is told and shows no rows and no category.
                 if (Loads.failed(this)) {
                     sList = new ArrayList<>();
                     category = new InvCategory();
+                } else {
+                    sList = rows;
+                    category = loadedCategory;
                 }
                 setList(sList);
                 setTableItems();
